On the login page the forgot-password link stays on screen even when the verification code tab is open, where no password is asked for and the link only distracts. Show it only while the password tab is open, without moving the rest of the page.

The page has two tabs, and the comment on titles fixes their order: index 0 is password, index 1 is code. The two listeners at the end of onCreate only keep tabLogin and vpLogin in step with each other. Neither of them touches the forgot-password link, so its visibility does not depend on which page is open. Resetting a password means nothing to someone who is about to type a code, so the link should follow the current page.

I hang this on the pager and not on the tabs. A tab tap already goes through ViewPagerOnTabSelectedListener to vpLogin, and a swipe starts there, so onPageSelected is the one point both routes pass. A listener on tabLogin would also work, but only by relying on the other listener to move the tab after a swipe. SimpleOnPageChangeListener lets me override just the callback I need. Moving the link into the password fragment would be another way, but it means reworking layouts for a very small gain. I name the password index as a constant beside titles, because the comparison rests on the same order.

When the user moves to 验证码登录, position is 1. Today the two listeners only align tab and page, and the link stays as it is; with the new listener updateForget(1) makes it INVISIBLE. Going back to 密码登录 gives position 0 and the link is VISIBLE again. I choose INVISIBLE over GONE so that its space is kept and nothing around it shifts.

On first opening the pager sits on page 0 and need not report a selection, so the link keeps its state from the layout, which is probably visible. After a rotation on the code tab, ViewPager restores its page after onCreate and should report the selection to the listener by then attached; that is worth confirming on a device. A UI test should pin the link as shown at start, hidden after both a tap and a swipe to the code tab, and shown again on return.

@@ -37,6 +37,10 @@
      * Order must match the fragments list: index 0 is password, index 1 is code.
      */
     private final String[] titles = {"密码登录", "验证码登录"};
+    /**
+     * Index of the password tab in titles.
+     */
+    private static final int TAB_PASSWORD = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,21 @@
         // one, either swiping would not move the tab or tapping a tab would not change the page.
         vpLogin.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLogin));
         tabLogin.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpLogin));
+        // Tab taps and swipes both end up here, since a tap also changes the page.
+        vpLogin.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateForget(position);
+            }
+        });
+    }
+
+    /**
+     * 忘记密码只在密码登录tab显示; INVISIBLE keeps its space so the page does not shift.
+     */
+    private void updateForget(int position) {
+        int visibility = position == TAB_PASSWORD ? View.VISIBLE : View.INVISIBLE;
+        findView(R.id.tv_forget).setVisibility(visibility);
     }
 
     /**
